The fans-list test checks that a second tap on a followed fan's button asks to unfollow, but only ever confirms that prompt. Nothing checks what happens when the user declines it: that the row still reads followed, that a redraw keeps it followed, and that carol's follow count on the server stays at 3. A regression where cancelling still unfollows, or flips only the icon, would pass unnoticed. A separate case should cover the declined prompt and leave the server where it started. Shared setup should not be copied into it.

The one test method, fansListPagesFollowsBackAndUnfollows, logs in as carol and opens her fans list. It waits for a first page of 10 rows, pages through a refused load and its retry, and pulls to refresh. It then follows the fan at position 2 and unfollows them again. The unfollow step taps the followed button, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. That is the only way the prompt is ever answered. The follow count is asserted as "3" after following and "2" after the confirmed unfollow.

So the prompt is used but never tested. The test would pass just as well if the unfollow happened on the tap itself, or if the negative button also unfollowed. The point of asking is that declining leaves everything alone. That is a separate behaviour, and the current assertions do not touch it.

I want a second test method for the declined path. It opens the same list, follows the fan at position 2 and asserts "3" as the first test does. Then it taps again and clicks BUTTON_NEGATIVE on the latest dialog. It asserts that the dialog no longer shows, that the button still carries R.mipmap.following_followed, and that Flow.detail(10003, null) still reports "3". Then it calls notifyItemChanged(2) and reads the rebound row. The first test uses that same step to show the followed state lives in the adapter's data. Here it shows that cancelling did not quietly flip that data while the old view kept its icon. Finally the test confirms an unfollow and expects "2".

That last unfollow matters beyond the check itself. The server state probably outlives a single test, since the first test relies on starting at a count of 2. Each test should therefore leave carol's follow count where it found it. Ending at "2" does that, and the order the runner picks for the two methods stops mattering.

For the example, take the fan at position 2 after the count has reached 3. Today the only sequence is tap, positive, and the count goes 3 to 2 with the icon turning following_added. With the new case the sequence is tap, negative: the count stays 3 and the icon stays following_followed, before and after a redraw. Then tap, positive brings it to 2, as before.

Writing the new case in the first test's style would copy its opening almost line for line: login, click on ll_fans_mine_fra, Flow.next, and the wait for 10 rows. The same goes for the two-line pattern that waits for a view holder at position 2 and pulls iv_attentionOrFans out of it, which the first test already repeats twice. I will move the opening into a small helper that returns the AttentionListActivity once the first page of 10 rows is there. The "first page holds 10 rows" comment moves into that helper's doc. A second helper waits for the row and returns its follow button, and both tests will use it.

That second helper has one subtlety. The first lookup in the existing test waits only for findViewHolderForAdapterPosition(2) to be non-null. The second also waits for !hasPendingAdapterUpdates(). I will give the helper the stricter condition. After a notifyItemChanged, a holder can exist while the rebind is still pending, and reading the icon then would test the stale view. For the first lookup, right after the refresh, the extra condition only waits a little longer. Every assertion the existing test makes stays in place. The pages, the retry, the refresh and the "3"/"2" counts are untouched.

The new case needs two imports: android.app.AlertDialog, to hold the prompt across the click, and assertFalse for the isShowing check. Holding the dialog in a variable matters. getLatestAlertDialog() would return it again after the click, but the later confirming tap creates a new dialog. Keeping a reference makes clear which prompt each assertion is about. The type is android.app.AlertDialog, because the existing test already calls getButton on what ShadowAlertDialog returns.

There are edge cases to respect. The negative button is probably present on this prompt, since it is framed as a yes/no question. If the app built it with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is still an honest signal. The cancel is handled on the main looper synchronously, so I assert the icon right after the click without a waitFor. Waiting for a change there would be waiting for something that must not happen. The server check after the cancel reads the count directly, so a delayed unfollow request would probably already have reached the test server by the time it is read. If not, the later "2" assertion after the confirmed unfollow still holds either way.

The file's header comment describes what the class exercises, so it gains a sentence about the declined prompt and the count being restored. No other comment becomes false. The comment on rebinding still sits above the helper call that now does the waiting.

@@ -3,13 +3,17 @@
  * back to the first page, and following then unfollowing one fan, with the server's follow count
  * checked after each change. ServerState.answer overrides the fans-list reply only inside its try
  * block, so the retry made after the block gets the normal reply. pullSlowly builds the touch
- * gesture that the refresh view reacts to.
+ * gesture that the refresh view reacts to. A second case declines the unfollow prompt and checks
+ * that the fan stays followed on screen and on the server, then unfollows so that carol's follow
+ * count ends at 2 again.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,11 +35,7 @@
 public class AttentionJobsTest {
     @Test
     public void fansListPagesFollowsBackAndUnfollows() throws Exception {
-        HomeActivity home = Profiles.loginToMe("carol", "carol123", 10003);
-        home.findViewById(R.id.ll_fans_mine_fra).performClick();
-        AttentionListActivity list = Flow.next(AttentionListActivity.class);
-        // The first page holds 10 rows.
-        Flow.waitFor(() -> list.adapter.getData().size() == 10);
+        AttentionListActivity list = openFans();
         // a refused next page offers a retry, which loads that page
         View[] retry = new View[1];
         // Inside this block the fans-list request answers code 0 with "Busy"; scrolling to the
@@ -58,8 +58,7 @@
         // the refresh view instead of the list.
         pullSlowly(list.refreshView);
         Flow.waitFor(() -> list.adapter.getData().size() == 10);
-        Flow.waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
-        ImageView follow = list.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_attentionOrFans);
+        ImageView follow = followButton(list, 2);
         follow.performClick();
         Flow.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.following_followed);
         // Following the fan at position 2 raises carol's follow count to 3; unfollowing below
@@ -69,9 +68,34 @@
         list.adapter.notifyItemChanged(2);
         // Rebinding the row shows that the followed state lives in the adapter's data, not only in
         // the old view.
-        Flow.waitFor(() -> !list.getRecyclerView().hasPendingAdapterUpdates() && list.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
-        ImageView again = list.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_attentionOrFans);
+        ImageView again = followButton(list, 2);
         assertEquals(R.mipmap.following_followed, shadowOf(again.getDrawable()).getCreatedFromResId());
+        again.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.following_added);
+        assertEquals("2", Flow.detail(10003, null).getString("Follow"));
+    }
+
+    @Test
+    public void cancellingUnfollowKeepsFanFollowed() throws Exception {
+        AttentionListActivity list = openFans();
+        // follow the fan at position 2 first, so that a second tap asks to unfollow
+        ImageView follow = followButton(list, 2);
+        follow.performClick();
+        Flow.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.following_followed);
+        assertEquals("3", Flow.detail(10003, null).getString("Follow"));
+        // Declining the prompt closes it and leaves both the row and the server count as they were.
+        follow.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(R.mipmap.following_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals("3", Flow.detail(10003, null).getString("Follow"));
+        // redrawn, the row still reads followed, so the cancel did not change the adapter's data
+        list.adapter.notifyItemChanged(2);
+        ImageView again = followButton(list, 2);
+        assertEquals(R.mipmap.following_followed, shadowOf(again.getDrawable()).getCreatedFromResId());
+        // confirming this time unfollows and brings the count back to 2 for the other case
         again.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.following_added);
@@ -89,4 +113,22 @@
         for (int i = 1; i <= 400; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 8, MotionEvent.ACTION_MOVE, 100, 100 + i, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3300, MotionEvent.ACTION_UP, 100, 500, 0));
     }
+
+    /** Logs in as carol, opens her fans list and waits for the first page, which holds 10 rows. */
+    private static AttentionListActivity openFans() throws Exception {
+        HomeActivity home = Profiles.loginToMe("carol", "carol123", 10003);
+        home.findViewById(R.id.ll_fans_mine_fra).performClick();
+        AttentionListActivity list = Flow.next(AttentionListActivity.class);
+        Flow.waitFor(() -> list.adapter.getData().size() == 10);
+        return list;
+    }
+
+    /**
+     * Waits until no adapter update is pending and the row at the position is laid out, then
+     * returns that row's follow button.
+     */
+    private static ImageView followButton(AttentionListActivity list, int position) throws Exception {
+        Flow.waitFor(() -> !list.getRecyclerView().hasPendingAdapterUpdates() && list.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_attentionOrFans);
+    }
 }
